During a call placed through CalllandManager, touch-tone digits can only be entered by tapping the on-screen keypad. On devices with a hardware keyboard or keypad, pressing a digit, star or pound key does nothing for the call. Menus that ask for extension numbers or PINs are therefore awkward to use.

Hardware digit, star and pound keys should behave exactly like the matching on-screen keys. They should send the same tone and appear in the same number display. If the keypad is hidden, it should come into view. Keys should be ignored while the proximity mask is showing, and a held key should count once.

Today onKeyDown only reacts to KEYCODE_BACK. It swallows the key while maskLayout is visible. Otherwise it calls markPendingCall unless isCallFailed is set, closes with the slide-up exit, and then falls through to super.onKeyDown. Every other key, including the digit keys of a physical keypad, goes straight to super and has no effect on the call. The only way to send tones is the twelve dial layouts, each handled by its own branch in onClick.

In each onClick branch, updateDialedNumber is called with the symbol, followed by sendDtmf with a number. Digits 1 to 9 send 8 to 16, 0 sends 7, * sends 17 and # sends 18. These numbers are exactly the platform key codes KeyEvent.KEYCODE_0 (7) through KEYCODE_9 (16), KEYCODE_STAR (17) and KEYCODE_POUND (18). That makes hardware support cheap. When a matching key arrives in onKeyDown, its keyCode can go to sendDtmf unchanged, and only the display symbol has to be worked out.

I add one small private method that maps a key code to the keypad symbol. For the range KEYCODE_0..KEYCODE_9 it returns the digit, computed as keyCode minus KEYCODE_0. Star returns "*", pound returns "#", and anything else returns null. A null means "not a keypad key", so back and every other key keep their current path. I considered routing hardware keys through onClick by faking a click on the matching dial layout, for example calling performClick on dial5Layout. That needs a second lookup table from key code to view. It would also tie keyboard input to view state, so calling updateDialedNumber and sendDtmf directly is simpler and mirrors what the branches already do. I also keep the onClick branches as they are rather than folding them into a shared helper, because that would be a larger reshuffle than the feature needs.

The new branch sits at the top of onKeyDown, before the back handling. Three rules shape it. First, while maskLayout is visible, the key is consumed and ignored, the same way back is. The mask means the phone is against the ear, and cheek presses on a keypad must not send tones. Second, a key whose event.getRepeatCount() is above zero is consumed without effect. Holding a key down otherwise repeats onKeyDown and would send a string of tones and flood the display. Third, if isFirstToggle is true, the keypad is not open, so I call toggleKeyboard. That starts fadeOutDefaultLayout, which probably brings keyboardLayout in through FadeInSwitchListener. toggleKeyboard already ignores the call while isAnimating is set, so a second key pressed during the 400 ms fade does not start another animation. Once the keypad is shown, isFirstToggle is false and later keys only update the display and send their tone. Keypad keys then return true, so they are never passed to super.

There are two concrete cases. Today, pressing the hardware 5 key gives the code 12 to onKeyDown. It is not KEYCODE_BACK, so it goes to super, and nothing reaches inputBuffer or sendDtmf. With the new branch, the mapping gives "5". The keypad fades in if hidden, inputBuffer becomes "5", numberText shows "5", setExtraInfo receives "5", and sendDtmf gets 12, exactly as the on-screen 5 key does. In the second case, holding the hardware 5 key delivers a repeat event with a repeat count of 1 or more. That event returns true and changes nothing, so only the first press counts.

Back is unaffected, because its code maps to null and reaches the existing checks unchanged. The on-screen keys are also unaffected. Keys like volume or menu still go to super. The existing 20-character tail display in updateDialedNumber applies equally to hardware input, since it goes through the same method.

I update the class header comment to say that hardware keys act like the keypad and are ignored under the mask. I also extend the onClick comment to note that the codes passed to sendDtmf are the platform key codes, which is the reason the hardware path can forward keyCode directly. A test should check three things. Each of KEYCODE_0..9, STAR and POUND should produce the same inputBuffer and the same sendDtmf argument as the matching on-screen key. A key with a repeat count above zero, or any key while maskLayout is VISIBLE, should return true with no tone and no display change. The first digit pressed with the keypad hidden should start the keypad transition exactly once.

@@ -4,7 +4,9 @@
  * the screen in or, when no call is active, shows a failure toast and schedules CalllandResetTask.
  * Messages 2136 and 2146 deliver the elapsed time and the call result. Buttons toggle the speaker
  * and mic, hang up, or swap in a keypad whose keys both extend a 20-character display and go to
- * sendDtmf. A proximity sensor, registered between onResume and onPause, shows a mask when its
+ * sendDtmf. Digit, star and pound keys on a hardware keyboard act like the keypad keys, bring the
+ * keypad into view if it is hidden, count once when held, and are ignored while the mask shows.
+ * A proximity sensor, registered between onResume and onPause, shows a mask when its
  * reading drops and hides it when the reading rises.
  */
 package cn.talnerex.phonewo.activity.call;
@@ -241,6 +243,21 @@
 	}
 
 	/**
+	 * Maps a hardware key to the symbol shown on the keypad, or returns null for keys the keypad
+	 * does not have. The key code itself is what sendDtmf receives, as with the on-screen keys.
+	 */
+	private String dialSymbolFor(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		} else if (keyCode == KeyEvent.KEYCODE_STAR) {
+			return "*";
+		} else if (keyCode == KeyEvent.KEYCODE_POUND) {
+			return "#";
+		}
+		return null;
+	}
+
+	/**
 	 * Set true when a keyboard transition starts. toggleKeyboard ignores clicks while it is true.
 	 */
 	boolean isAnimating = false;
@@ -361,7 +378,8 @@
 			finishCall(false);
 		} else if (viewId == ViewIds.call_dial_1) {
 			// Each key appends its symbol to the display and passes a code to sendDtmf. Digits 1
-			// to 9 send 8 to 16, 0 sends 7, * sends 17 and # sends 18.
+			// to 9 send 8 to 16, 0 sends 7, * sends 17 and # sends 18. These are the platform key
+			// codes KEYCODE_0 to KEYCODE_POUND, so onKeyDown forwards hardware keys unchanged.
 			updateDialedNumber("1");
 			CalllandManager.getInstance().sendDtmf(this, 8, null);
 		} else if (viewId == ViewIds.call_dial_2) {
@@ -416,6 +434,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		String symbol = dialSymbolFor(keyCode);
+		if (symbol != null) {
+			// Hardware keypad keys act like the on-screen keys. They are swallowed while the mask
+			// is showing, and a held key counts only once.
+			if (maskLayout.getVisibility() == View.VISIBLE
+					|| event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (isFirstToggle) {
+				toggleKeyboard();
+			}
+			updateDialedNumber(symbol);
+			CalllandManager.getInstance().sendDtmf(this, keyCode, null);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// While the mask is showing, back is consumed and does nothing. Otherwise
 			// markPendingCall is called unless the call already failed, the screen closes with the
